The country picker dialog is one long, unsorted-by-relevance list of every entry in the countries array, with no way to narrow it. On a phone, finding a country means scrolling through the whole list by hand, and a user who knows only their dialling code has no way to reach it quickly. The dialog should let the user type to narrow the list by country name, ISO code or dialling code, with or without a leading "+". Picking a row must still select that country. When the search box is empty, the full list should show in its current order.

Today showCountryDialog builds one label per country, in the form name followed by " (+code)", and hands the whole array to AlertDialog.Builder.setItems. The click callback receives which, a position in that list, and writes it straight into selectedIndex. The comment above the loop spells out the invariant this relies on: the items are built in array order, so a position is also an index into isoCodes, names and dialCodes. The list is fine for a handful of entries, but a dialling-code picker normally covers every country, and nothing narrows it.

The need comes from the picker's own job. In sign-up, the selected code is prefixed to the mobile number and sent as the countryCode field, so picking the wrong row has a real cost. A long list makes that more likely, and so does scrolling to a country whose position in the array the user cannot guess.

setItems has no filtering hook, so the dialog has to carry its own content: a search field above a list, both placed in a vertical LinearLayout and passed to setView. The list is a ListView backed by an ArrayAdapter over a mutable List of labels. When the query changes, I rebuild that list and call notifyDataSetChanged. ArrayAdapter keeps a reference to the List it is given, so clearing and refilling it in place updates what is shown. I deliberately do not use ArrayAdapter's built-in getFilter. That filter matches labels by the prefix of the whole label or of any space-separated word in it, which would find "kingdom" but not "ngdom". It also keeps its own copy of the objects, which would make mapping positions back to array indices harder.

That mapping is the heart of the change. Once the list is filtered, a row position is no longer an index into the parallel arrays, so the comment's invariant no longer holds. I keep a second list, visibleIndices, filled in step with the labels. The click handler reads visibleIndices.get(position) into selectedIndex. Both lists are rebuilt together by one method, filterCountries, so they cannot drift apart. The old comment is replaced with one that describes the mapping. The class header also mentions the dialog and how it reads the arrays, so I extend it to say the dialog can be filtered.

The matching rule lives in a small matches(index, query) helper. The query is trimmed, and a leading "+" is dropped along with any space after it. An empty result matches everything. That means an untouched search box, or a box holding only "+", shows every country in array order, which is exactly the list the dialog shows today. Otherwise a country matches if its name contains the query, lower-cased with Locale.ROOT on both sides so the result does not depend on the device language. It also matches if its ISO code equals the query ignoring case, the same rule findIndex uses, or if its dial code starts with the query. A prefix rule for dial codes is what a user typing digits expects. "4" narrows toward the codes beginning with 4, and "44" keeps codes such as 44 while dropping 49.

Take a hypothetical entry "US|United States|1". Under the present lines it is simply one row somewhere in the full list. Under the new lines, the query "us" keeps it through the ISO match, and it also keeps any name containing "us", such as a "Belarus" entry. The query "+1" reduces to "1" and keeps it, along with every dial code starting with 1. The query "united" keeps it through the name. The query "xyz" gives an empty list. Tapping nothing then leaves selectedIndex unchanged, which is the same as cancelling the dialog today.

For a second example, suppose the array's third entry is "GB|United Kingdom|44" and the user types "kingdom". Only that row is shown, at position 0. The present click code would have set selectedIndex to 0, the array's first entry. The new code sets it to visibleIndices.get(0), which is 2, and showSelected then prints "+44". This is the bug the mapping exists to prevent, and a test should pin it down: filter, tap the first visible row, and assert that getSelectedCountryCode returns the tapped country's code rather than the first entry's.

With setItems, the old dialog closed itself on a click. A custom view inside setView does not, so the click handler calls dismiss on the dialog. To make that possible, I build the dialog with create() into a final local before wiring the listeners, and call show() at the end. The anonymous listeners capture the adapter, both lists and the dialog, so all of them are final. That matches the pre-lambda anonymous-class style the file already uses for its OnClickListener instances.

Nothing outside the dialog changes. defaultIndex is still fixed in the constructor. getDefaultCountryName still returns the device-derived default, and getSelectedCountryCode still returns bare digits. So the sign-up screen still gets the same name for its country label and the same code to prefix with "+". The label format in the list is unchanged too, because filterCountries builds it with the same concatenation the loop uses today.

For the search field I set single-line input and add no hint. A hint would need a new string resource, and the dialog title already tells the user what the dialog is for. Typing in the field gives the filtering behaviour without further explanation. The field starts empty, so the first thing the user sees is still the complete list.

Several things are worth testing besides the mapping. An empty query and a bare "+" both yield every country in array order. Matching on name ignores case, and so does matching on ISO code. A dial-code query matches by prefix only, so "1" does not match a code like 61. Leading and trailing spaces are ignored. A query that matches nothing leaves the selection untouched. Tapping a row closes the dialog and updates the "+digits" text through showSelected.

The new imports are all platform classes: Editable and TextWatcher for the field, AdapterView, ArrayAdapter, EditText, LinearLayout and ListView for the dialog body, and ArrayList and List from java.util. The dialog no longer builds an items array, so that loop moves into filterCountries.

@@ -1,6 +1,7 @@
 /*
  * Compound view that shows a selected country's dialling code as "+digits" and lets the user pick
- * another country from a dialog. The constructor parses the ccp_countries string array into three
+ * another country from a dialog that can be narrowed by typing a country name, ISO code or dialling
+ * code. The constructor parses the ccp_countries string array into three
  * parallel arrays (ISO code, name, dial code) that share one index, then picks a default from the
  * device's country. The dialog and the getters read those arrays through selectedIndex or
  * defaultIndex.
@@ -11,14 +12,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elrevik.chatapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CountryCodePicker extends RelativeLayout {
@@ -91,22 +101,84 @@
     }
 
     private void showCountryDialog() {
-        // Items are built in array order, so the dialog's which index is also an index into the
-        // three parallel arrays.
-        String[] items = new String[names.length];
+        // The list shows only the entries that match the search field, so a row position is not
+        // an index into the three parallel arrays; visibleIndices maps each row back to one.
+        final List<Integer> visibleIndices = new ArrayList<Integer>();
+        final List<String> visibleItems = new ArrayList<String>();
+        filterCountries("", visibleIndices, visibleItems);
+
+        Context context = getContext();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, visibleItems);
+
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(list);
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.ccp_select_country)
+                .setView(content)
+                .create();
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString(), visibleIndices, visibleItems);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = visibleIndices.get(position);
+                showSelected();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refills the rows for a search query, keeping array order. Both lists are rebuilt together so
+     * that indices.get(row) is always the array index of items.get(row).
+     */
+    private void filterCountries(String query, List<Integer> indices, List<String> items) {
+        indices.clear();
+        items.clear();
         for (int i = 0; i < names.length; i++) {
-            items[i] = names[i] + " (+" + dialCodes[i] + ")";
+            if (matches(i, query)) {
+                indices.add(i);
+                items.add(names[i] + " (+" + dialCodes[i] + ")");
+            }
         }
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.ccp_select_country)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        selectedIndex = which;
-                        showSelected();
-                    }
-                })
-                .show();
+    }
+
+    /**
+     * Surrounding spaces and a leading "+" are ignored, and an empty query matches every country.
+     * Otherwise the name must contain the query ignoring case, the ISO code must equal it ignoring
+     * case, or the dial code must start with it.
+     */
+    private boolean matches(int index, String query) {
+        String q = query.trim();
+        if (q.startsWith("+")) q = q.substring(1).trim();
+        if (q.isEmpty()) return true;
+        return names[index].toLowerCase(Locale.ROOT).contains(q.toLowerCase(Locale.ROOT))
+                || isoCodes[index].equalsIgnoreCase(q)
+                || dialCodes[index].startsWith(q);
     }
 
     /**
